When the link to a connected RFID reader drops while a screen is open, for example because the reader goes out of range, the handler only cleans up and then stays idle, and the screen is never told. Scanning stays dead even once the reader is back. A lost reader should be picked up again on its own, within a bounded period, and never after the screen has paused or closed. The status text should say what is going on, and screens should optionally be able to hear about the loss and about giving up. An attempt that fails halfway must not leave the reader held. Starting without a reader stays as it is.

The gap sits in eventStatusNotify. On a DISCONNECTION_EVENT it queues disconnect on the executor and does nothing else. That method clears mReader, detaches the listener, closes the reader and sets mStatus to "Disconnected". Nothing there asks whether the link was meant to end, so a deliberate pause and a reader that wandered out of range finish in the same idle state.

The handler interface makes it worse. It has connected() for good news and nothing for bad news, so a screen that showed a working reader keeps showing one. RFIDActivity fills its status text from getConfig(), which is only as fresh as the last call. The user pulls the trigger, nothing happens, and leaving and reopening the screen is probably the only cure.

Telling a loss apart from a deliberate disconnect turns out to need no new lifecycle flag. The field mReader is already cleared before the reader is closed, so a disconnection event that is processed after a pause finds it null. If it is still set when the event's work runs on the executor, nobody asked for the link to end. So the loss handler returns early on a null mReader, and otherwise cleans up and starts retrying.

I want retries only after a loss, not whenever connect finds nothing. The class comment promises that without a reader it stays idle, and BaseScannerFragment creates this handler too, probably on devices that never have a reader. Polling for hardware on all of those would cost battery for nothing. A reader that was connected a moment ago is a much better bet.

The retry has to be bounded as well. I settle on eight attempts, with a wait that starts at 1000 ms, doubles each time and is capped at 30000 ms. The waits are then 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in all plus the time the attempts themselves take. That gives quick recovery from a short dropout and covers a walk to the other end of a warehouse.

For the waiting, sleeping on mExecutor is out, because a queued pause would sit behind the sleep. Turning mExecutor itself into a scheduled executor is tempting, but such an executor captures a task's runtime exception in its future instead of letting it surface. A bug in a screen's connected() callback would go silent. A separate timer that only hands the attempt over to mExecutor avoids that and keeps reader work on the one thread it already uses.

That hand-over also keeps the new state simple. The reconnecting flag, the attempt counter and the pending future are only touched on the executor thread, so they need neither locks nor volatile. mStatus is volatile already and can be written from there safely.

Pausing needs care. If the timer has already fired, cancelling it is too late and the attempt is sitting in the executor's queue. The attempt therefore checks the reconnecting flag first and returns if a pause cleared it. Closing also has to correct the text: during a retry mReader is null, so disconnect alone would leave a message claiming that reconnecting is under way. The closing step sets "Disconnected" in that case.

Destroying has an ordering trap. If the timer were shut down on the caller's thread, a loss still being handled on the executor could try to schedule on a dead timer and throw. Shutting it down inside the last queued task, after the connection is closed, rules that out. A timer that fires after mExecutor.shutdown() gets a rejection, which stays in its own future and harms nothing.

Repeated attempts also expose a weakness in connect. If reader.connect() succeeds and one of the event calls then throws, the catch block sets the status and logs, but the reader stays connected with nobody holding it. The next attempt would probably fail for that very reason. So the failure branch closes a reader that is still connected. The closing code is shared with disconnect, and it calls reader.disconnect() even when removing the listener throws, which seems likely enough on a dead link.

Take a reader that drops for five seconds. Today the status becomes "Disconnected" and remains so until something else queues a connect. With the new behaviour it becomes "Connection lost, reconnecting…". Attempts follow after waits of 1 and 2 seconds, and the third comes after another 4, about seven seconds after the loss. That one finds the reader, the status turns into "Connected: " plus the host name, and connected() fires as on any other connect. Since that callback already accompanies every successful connect, screens need nothing new for recovery.

Now take a reader whose battery is dead and which has left the device list. Each attempt ends in "No RFID reader found", and the text goes back to the reconnecting message while retries remain. After the eighth failure the status is "Connection lost: No RFID reader found" and nothing further is scheduled. If the user pauses after the second attempt instead, the pending one is cancelled, the status reads "Disconnected" and no later attempt touches the reader.

For the screens I add connectionLost(String) to the interface as a default method with an empty body, so RFIDActivity and BaseScannerFragment compile unchanged and can opt in. It arrives once when the link drops and once more if retrying is given up, on the executor thread like connected(). I deliberately do not restart an inventory after recovery: the trigger may have been released while the link was down, and that release would never arrive, so the reader could run on unattended.

A test with a fake reader should pin down that a loss leads to another connect, and that a pause during the wait leads to none. It should also check that a disconnection event after a pause schedules nothing, that exactly eight failures end the retries with one final callback, and that a failure while setting up events closes the reader. Whether a real reader accepts connect straight after a lost link still has to be checked on hardware; the growing waits leave it some room.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Zebra RFID reader for a screen. The lifecycle methods queue connect and disconnect on
  * a single-thread executor, so those reader calls never overlap. Read and status events come in on
- * the reader's thread. Tags are pulled in batches and passed to the handler, trigger presses
- * become booleans, and a disconnection event queues a disconnect. mStatus keeps a readable
- * connection state, which the config methods return when no reader is connected.
+ * the reader's thread. Tags are pulled in batches and passed to the handler, and trigger presses
+ * become booleans. A disconnection event queues a cleanup followed by a limited number of
+ * reconnect attempts with growing pauses, which onPause and onDestroy call off. mStatus keeps a
+ * readable connection state, which the config methods return when no reader is connected.
  */
 package com.bririzo.merp.ui.rfid;
 
@@ -26,11 +27,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the first Zebra RFID reader found and passes its tag reads and trigger presses to a
  * ResponseHandlerInterface. Connecting and reader calls run on one background thread; the callbacks
- * arrive on that thread or the reader's, never on the UI thread. Without a reader it stays idle.
+ * arrive on that thread or the reader's, never on the UI thread. Without a reader it stays idle;
+ * a reader that was connected and drops out is looked for again for a limited time.
  */
 public class RFIDHandler implements RfidEventsListener {
 
@@ -43,6 +48,19 @@
      * Antenna number passed to every antenna config call.
      */
     private static final int ANTENNA = 1;
+    /**
+     * Number of attempts to get a lost reader back before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Pause before the first reconnect attempt. It doubles with every further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper limit for the pause between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final String STATUS_RECONNECTING = "Connection lost, reconnecting…";
 
     /**
      * One thread, so connect, disconnect, inventory start and stop run strictly in the order they
@@ -56,6 +74,21 @@
     private volatile RFIDReader mReader;
     private ResponseHandlerInterface mHandler;
     private volatile String mStatus = "Connecting…";
+    /**
+     * Only waits out the pauses between reconnect attempts. The attempts themselves are handed to
+     * mExecutor, so reader calls stay on that one thread.
+     */
+    private final ScheduledExecutorService mReconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the loss of a reader until it is back, given up or no longer wanted. This field and
+     * the two below are used on the executor thread only.
+     */
+    private boolean mReconnecting;
+    /**
+     * Attempts made since the reader was lost.
+     */
+    private int mReconnectAttempts;
+    private ScheduledFuture<?> mPendingReconnect;
 
     public interface ResponseHandlerInterface {
         void handleTagdata(TagData tagData);
@@ -63,6 +96,14 @@
         void handleTriggerPress(boolean pressed);
 
         void connected();
+
+        /**
+         * Called when a connected reader drops out, and once more if the attempts to reconnect are
+         * given up. A successful reconnect is reported through connected(). Not called for a
+         * disconnect caused by onPause or onDestroy.
+         */
+        default void connectionLost(String status) {
+        }
     }
 
     /**
@@ -86,14 +127,17 @@
     }
 
     public void onPause() {
-        mExecutor.execute(this::disconnect);
+        mExecutor.execute(this::closeConnection);
     }
 
     public void onDestroy() {
         // Disconnect and Dispose are queued behind any pending work, and shutdown still lets them
         // run. After shutdown, every method that queues work throws RejectedExecutionException.
         mExecutor.execute(() -> {
-            disconnect();
+            closeConnection();
+            // Shut down here and not on the caller's thread, so work queued earlier can still
+            // schedule a reconnect without being rejected.
+            mReconnectTimer.shutdownNow();
             mReaders.Dispose();
         });
         mExecutor.shutdown();
@@ -104,6 +148,7 @@
         if (isConnected()) {
             return;
         }
+        RFIDReader reader = null;
         try {
             List<ReaderDevice> devices = mReaders.GetAvailableRFIDReaderList();
             if (devices == null || devices.isEmpty()) {
@@ -111,7 +156,7 @@
                 return;
             }
             // Only the first reader in the list is used.
-            RFIDReader reader = devices.get(0).getRFIDReader();
+            reader = devices.get(0).getRFIDReader();
             reader.connect();
             reader.Events.addEventsListener(this);
             reader.Events.setTagReadEvent(true);
@@ -120,11 +165,17 @@
             // a half-set-up reader.
             mReader = reader;
             mStatus = "Connected: " + reader.getHostName();
+            stopReconnecting();
             // Called on the executor thread.
             mHandler.connected();
         } catch (InvalidUsageException | OperationFailureException e) {
             mStatus = "Connection failed: " + e.getMessage();
             Log.e(TAG, mStatus, e);
+            // The reader may have connected before its events could be set up. Left open, it would
+            // be in the way of the next attempt.
+            if (reader != null && reader.isConnected()) {
+                closeReader(reader);
+            }
         }
     }
 
@@ -133,15 +184,92 @@
         // Cleared before disconnecting, so read events that are still arriving find no reader and
         // stop passing tags on.
         mReader = null;
-        if (reader == null) {
-            return;
-        }
-        try {
-            reader.Events.removeEventsListener(this);
-            reader.disconnect();
+        if (reader != null && closeReader(reader)) {
             mStatus = "Disconnected";
+        }
+    }
+
+    /**
+     * Detaches from the reader and disconnects it. Returns false if either step failed.
+     */
+    private boolean closeReader(RFIDReader reader) {
+        try {
+            try {
+                reader.Events.removeEventsListener(this);
+            } finally {
+                // Tried even if the listener could not be removed, e.g. because the link is gone.
+                reader.disconnect();
+            }
+            return true;
         } catch (InvalidUsageException | OperationFailureException e) {
             Log.e(TAG, "Disconnect failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects because the screen no longer wants the reader, and calls off any reconnecting.
+     */
+    private void closeConnection() {
+        if (mReconnecting) {
+            stopReconnecting();
+            // There is no reader at this point, so disconnect would leave the old status in place.
+            mStatus = "Disconnected";
+        }
+        disconnect();
+    }
+
+    /**
+     * Cleans up after a reader that dropped out and starts looking for it again.
+     */
+    private void handleConnectionLost() {
+        // Without a reader the disconnect was intended, e.g. by onPause, and has already run.
+        if (mReader == null) {
+            return;
+        }
+        disconnect();
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        mStatus = STATUS_RECONNECTING;
+        scheduleReconnect();
+        mHandler.connectionLost(mStatus);
+    }
+
+    private void scheduleReconnect() {
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for each remaining attempt.
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mPendingReconnect = mReconnectTimer.schedule(
+                () -> mExecutor.execute(this::reconnect), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect() {
+        // onPause can still call this off after the timer has fired.
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnectAttempts++;
+        connect();
+        // A successful connect has ended the reconnecting.
+        if (!mReconnecting) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnecting();
+            // Keeps the reason that the last attempt left in the status.
+            mStatus = "Connection lost: " + mStatus;
+            mHandler.connectionLost(mStatus);
+            return;
+        }
+        mStatus = STATUS_RECONNECTING;
+        scheduleReconnect();
+    }
+
+    private void stopReconnecting() {
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
         }
     }
 
@@ -196,9 +324,9 @@
             mHandler.handleTriggerPress(statusEvents.StatusEventData.HandheldTriggerEventData.getHandheldEvent()
                     == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
         } else if (type == STATUS_EVENT_TYPE.DISCONNECTION_EVENT) {
-            // Queued on the executor so the cleanup runs in order with the other connect and
-            // disconnect work.
-            mExecutor.execute(this::disconnect);
+            // Queued on the executor so the cleanup and the reconnecting run in order with the
+            // other connect and disconnect work.
+            mExecutor.execute(this::handleConnectionLost);
         }
     }
 
